The status rendering in the card details screen is harder to follow than it needs to be. The status colour is first set to grey and then overwritten with orange. The verify button is first hidden and then shown again. The pending-use check is evaluated twice, and the colour codes sit inline. I want each view's final state chosen once from the order's status, with no change to what the user sees.

When an order is drawn, the status label and the verify button are set up in two passes. The first pass sets the colour to the grey "#999999", writes the status name and hides slVerification. Then `isNonVerify()` is called once to repaint the text orange with "#FF6200", and called again, together with `viewModel.canVerification`, to show the button again. For a status 1 order with `canVerification` true, each view is therefore written twice. A reader has to follow both passes to learn the final colour and visibility. The comment also describes a "default then switch" sequence rather than the rule it implements.

I want to compute `isNonVerify()` once into a local and use a single conditional expression for each view. The colour becomes `nonVerify ? orange : grey`. The visibility becomes `nonVerify && viewModel.canVerification ? VISIBLE : GONE`. This states the rule directly and leaves each view with one assignment. I also want to move the two hex strings into named constants at the top of the class, next to the other fields, so the meaning of each colour is documented where it is declared. I keep them as strings and still pass them through `Color.parseColor` in `setData`. That avoids relying on `Color` during static initialisation and keeps the call in the same form as today.

The final state must match the current code in every case, because `setData` runs both on first load and again after a successful coupon redemption. Take a status 1 order with `canVerification` still true. Today the text ends up orange and the button VISIBLE. With the conditionals, `nonVerify` is true, so the colour is "#FF6200" and the visibility is VISIBLE. Take a status 1 order after returning from the amount screen, where `canVerification` has been set false. Today it is orange and GONE, and the new expressions give the same. Any other status ends grey and GONE in both versions. The only difference is that `isNonVerify()` is called once instead of twice. That is probably a plain check on the bean's status field, so calling it once changes nothing.

I am deliberately not folding the prepaid block into the same pattern. That block only ever makes the balance row and the card tag visible and never hides them. Rewriting it as a two-way visibility would add a GONE branch that does not exist today. That would be a behaviour change rather than a simplification. The text is still set between the colour and the visibility. The order of the writes matters less than before anyway, because each view is now written once.

The comment above the status handling needs rewording. It should say that status 1 shows orange and everything else shows grey, rather than describing a default that gets overridden. The existing comment about the verify button and `canVerification` stays accurate and stays next to the single visibility line. A UI test should pin down the three cases: a status 1 order with `canVerification` true, a status 1 order with it false, and a non-pending order. For each it should check the text colour and the button visibility.

@@ -42,6 +42,14 @@
      * open the spinner and by the spinner itself to close.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Status text colour for every order that is not pending use.
+     */
+    private static final String STATUS_COLOR_DEFAULT = "#999999";
+    /**
+     * Status text colour for status 1 orders, which getStatusName labels as pending use.
+     */
+    private static final String STATUS_COLOR_NON_VERIFY = "#FF6200";
 
     @Override
     protected int onBindLayout() {
@@ -185,20 +193,15 @@
         bind.layoutGoodsInfo.tvUser.setText(cardVerificationUiBean.user);
         bind.layoutGoodsInfo.tvUserId.setText(String.format("(ID:%s)", cardVerificationUiBean.userId));
         bind.layoutGoodsInfo.tvCouponNo.setText(cardVerificationUiBean.getCouponNoFormat());
-        // Status text defaults to grey and switches to orange only for status 1, which
-        // getStatusName labels as pending use.
-        bind.layoutGoodsInfo.tvStatus.setTextColor(Color.parseColor("#999999"));
+        // Status 1, which getStatusName labels as pending use, shows orange text; every other
+        // status shows grey.
+        boolean nonVerify = cardVerificationUiBean.isNonVerify();
+        bind.layoutGoodsInfo.tvStatus.setTextColor(Color.parseColor(nonVerify ? STATUS_COLOR_NON_VERIFY : STATUS_COLOR_DEFAULT));
         bind.layoutGoodsInfo.tvStatus.setText(cardVerificationUiBean.getStatusName());
-        bind.slVerification.setVisibility(View.GONE);
-        if (cardVerificationUiBean.isNonVerify()) {
-            bind.layoutGoodsInfo.tvStatus.setTextColor(Color.parseColor("#FF6200"));
-        }
         // The verify button shows only for a status 1 order while canVerification is true; the
         // amount screen sets it false after a successful prepaid verification, so the button stays
         // hidden on return.
-        if (cardVerificationUiBean.isNonVerify() && viewModel.canVerification) {
-            bind.slVerification.setVisibility(View.VISIBLE);
-        }
+        bind.slVerification.setVisibility(nonVerify && viewModel.canVerification ? View.VISIBLE : View.GONE);
 
         if (viewModel.isPrepaidCard()) {
             // For prepaid cards the goods name gets a 64dp right margin while the card tag and the
